The open-source screen's back handling only works once. Pressing back or tapping the toolbar's navigation icon switches the fragment's back callback off for good. Usually the screen closes, but if the activity's back handling leaves it in place (for example by moving the task to the background and the user coming back), the fragment no longer takes part in later back presses for the rest of its life. Each system back and each navigation tap should go the same way every time, for as long as the screen is shown.

In `onCreate` the fragment builds an `OnBackPressedCallback` that starts enabled. In `handleOnBackPressed` it calls `setEnabled(false)` and then asks the activity's `OnBackPressedDispatcher` to run `onBackPressed()` again. The toolbar's navigation listener in `onCreateView` does the same two steps through the `callback` field. Switching the callback off is what lets the second dispatch reach the next handler instead of looping back into this one. But nothing ever switches it on again. After the first back from either source, `callback` stays disabled until the fragment is destroyed.

That is fine when the back press really closes the screen, because the fragment then goes away with its callback. It is wrong whenever the screen survives the forwarded back event. The activity's usual back handling probably does not always finish it. On newer Android versions a back press on a task's root activity moves the task to the background. The callback is registered with the fragment as lifecycle owner, so on the next start it goes back into the dispatcher, but disabled. From then on the fragment is skipped, and the once-per-screen behaviour depends on whether the first back happened to close it.

Take one case. The user opens the screen, presses back, and the activity's handling leaves the fragment alive, say by sending the task to the background. Today, when the user returns, `callback.isEnabled()` is false, so the next back press skips the fragment's handler and goes straight to whatever comes next. With the fix, `isEnabled()` is true again once the first dispatch returns, and the next press runs through `handleOnBackPressed` exactly as the first one did. A tap on the navigation icon in the same situation behaves the same way under both paths.

The fix is to limit the disabled state to the hand-off itself. `OnBackPressedDispatcher.onBackPressed()` runs synchronously. By the time it returns, the nested dispatch has already walked past our disabled callback to the next handler. So re-enabling right after the call keeps the loop-breaking effect and still leaves the callback ready for the next event. I put the re-enable in a `finally` so that an exception thrown from the next handler cannot leave the callback stuck off.

Both the system back path and the navigation icon need this same three-step sequence. The simplest way to keep them from drifting apart again is to move it into one private helper, `forwardBackPressed`, and call it from `handleOnBackPressed` and from the toolbar's `onClick`. I considered re-enabling in a lifecycle hook such as `onStart` or `onResume` instead. But that would leave the callback off between the press and the next resume, and it ties correctness to when the screen happens to return. Scoping the disabled state to the dispatch needs no lifecycle reasoning at all. `newInstance()` and the public shape of the class stay as they are, so the activity that creates the fragment through `newInstance()` is unaffected.

Edge cases. When the forwarded back press does finish the activity or pop the fragment, the callback is briefly enabled again before teardown completes. A second quick press in that window goes through the fragment's handler and is forwarded once more, so it still lands on the activity's back handling. Today such a press skips the disabled callback and reaches the same handling directly, so the outcome is the same. Once the fragment stops, its lifecycle removes the callback from the dispatcher as before.

The comments need to follow. The comment in `onCreate` says the callback disables itself before sending the event again. That stays true, but it should now say the callback is only off during the hand-off. The navigation-icon comment about disabling first moves into the helper's doc comment. The file header should say that both paths reach the activity's back handling each time they are used.

A test should pin down that after a forwarded back press that does not close the screen, `callback.isEnabled()` is true again. It should also check that a second back press reaches `handleOnBackPressed` again rather than skipping it. A second test should check that during the forwarded dispatch the fragment's handler is not re-entered, so there is no recursion. A third should cover the navigation icon by tapping it and asserting the same enabled state afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen from its layout with a top app bar. Both the toolbar's navigation icon and the
- * system back action go to the activity's usual back handling.
+ * system back action go to the activity's usual back handling, each time they are used.
  */
 package com.meltalor.mysimplealarm.Fragment;
 
@@ -41,13 +41,13 @@
         getArguments();
 
         // On back, the callback disables itself before sending the back event again, so the
-        // dispatcher passes it to the next handler instead of back to this one. Registering with
+        // dispatcher passes it to the next handler instead of back to this one. It is only off
+        // for the duration of that hand-off and is enabled again afterwards. Registering with
         // this fragment as lifecycle owner ties the callback to the fragment's lifecycle.
         callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                setEnabled(false);
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                forwardBackPressed();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -61,14 +61,27 @@
         topAppBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The navigation icon takes the same path and disables the callback first, so that
-                // the back event sent again is not caught by it.
-                callback.setEnabled(false);
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // The navigation icon takes the same path as the system back action.
+                forwardBackPressed();
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Sends a back event on to the activity's usual back handling, past this fragment's own
+     * callback. The callback is disabled only while the event is dispatched, so that the event
+     * sent again is not caught by it, and enabled again afterwards, so that it still handles the
+     * next back event if this screen stays in place.
+     */
+    private void forwardBackPressed() {
+        callback.setEnabled(false);
+        try {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
 }
